The find-a-date tests only ever add rows to the server, so they never show that a refresh drops a person whose Favourite or viewed row has since been deleted. A tab that merged fresh results into its old list would pass every case. Pull-to-refresh is only exercised online. Nothing checks that a pull which fails offline stops its spinner, keeps the people already shown, and works on the next pull. The offline New-tab case also never checks that the failed load showed nobody. Cover these so that stale lists and stuck spinners are caught.

Every row these tests put on the server goes through `store`. It builds a ParseObject from the current user to another user, gives it a public-read ACL, saves it and returns nothing. Because nothing comes back, a test has no handle on a row it made and cannot remove it later. That explains why every scenario in the class only grows: a favourite is added and the menu refresh shows it, or a viewed row is added and a pull shows it. No case shows that a refresh replaces a tab's list rather than adding to it.

Here is what that gap allows. Suppose the favourites tab, on refresh, merged the query's results into the list the users manager already holds. The existing favourites case starts from [Bea], stores Ann and expects [Ann, Bea] after the menu refresh. A merge gives exactly that, so the case passes. Now take a deletion. The tab shows [Bea, Ann], Ann's Favourite row is deleted, and the menu is tapped. The correct result is [Bea]. A merging tab would still show [Bea, Ann], and nothing in the file would notice. History has the same gap with its pull.

The second gap is the spinner. The history case pulls while online and then asserts that `spinner.isRefreshing()` is false, so the success path must stop it. The only offline case goes through the New tab and the menu refresh, and it waits for the progress bar to hide. No case pulls while offline. If the failure callback of the history load forgot to call `setRefreshing(false)`, the spinner would turn forever after a dropped connection and every current case would still pass. A failed pull should also leave alone what the tab already showed. Clearing the list because one request failed would blank a screen the user was reading.

The third gap is small. In the offline New-tab case, the test waits for the progress bar to hide, goes back online, taps refresh and waits for Ann. It never checks that Ann was absent before the refresh. If the first load secretly succeeded despite `offline(true)`, the case would still pass and would prove nothing about recovery.

To get a handle on rows, I change `store` to return the saved ParseObject. The method is private to this test class and every current call ignores the result, so a return value costs the existing cases nothing. A test can then call `delete()` on the returned row. That is the same Parse API the file already uses for `save()`, and it mirrors how a user's unfavouriting would remove the row. I considered querying for the row by `fromUser` and `toUser` inside the test instead. That would repeat the query logic the tabs themselves run and would test the test. Holding the saved object is simpler and exact.

The history page is cast from `page(activity, 3)` in one place today, and two new cases need the same layout. I move that cast into a small helper next to the other page lookups. It keeps the existing comment that the history page itself is the SwipeRefreshLayout, and the existing case uses it too, so the assumption lives in one spot. I only assume this for tab 3. The file states it only for history, and I do not want to guess whether the nearby or new pages have a refresh layout.

The first new case makes Ann and Bea north of a random area, with Me at its centre. It stores a Favourite for Ann, then one for Bea, then a viewed row for Bea, then one for Ann. The existing case establishes that the newer row comes first on both tabs: Ann's favourite stored after Bea's comes first, and Ann's viewed row stored after Cid's comes first. So this case expects favourites as [Bea, Ann] and history as [Ann, Bea]. It deletes Ann's favourite and refreshes from the menu, then waits for exactly [Bea] and checks the grid adapter's count is 1. It then opens history, deletes Bea's viewed row, pulls, waits for exactly [Ann], and asserts that the spinner stopped. Using `equals` on the whole list is deliberate. `contains` checks would let the stale entry through.

The second new case stores only Ann's viewed row, opens history and waits for [Ann]. It then stores Bea's viewed row while still online, so the server has something new to return. It goes offline and pulls. The case waits for the spinner to stop, which is the end of the failed pull. It then asserts that the list is still [Ann]: Bea did not arrive, and Ann was not cleared. Back online, a second pull must give [Bea, Ann] with the spinner stopped. Storing Bea before going offline matters. Otherwise the second pull would return the same [Ann], and the case could not tell a real reload from a list that was never touched.

A subtlety in waiting on the spinner: `pull` sets refreshing to true itself before calling the listener. So `waitFor` on `!spinner.isRefreshing()` can only succeed once the app turns it off. If the failure path never does that, the wait times out with the message "the failed pull". That is the failure we want to see.

In the offline New-tab case I add one assertion right after the progress bar hides: `shown(1)` must not contain Ann. The area is fresh from `randomArea()` and Ann was made just before, so she can only be in the manager's list if the offline load actually succeeded. With that check, the later wait for Ann proves that the refresh is what recovered the tab.

The class header comment says a load started offline must recover on the next refresh. I extend it to say that a failed load or pull must end without clearing the tab, and that a person whose row is deleted leaves the tab on the next refresh. The comment on `store` gains a note that the row is returned so a case can delete it. No other comment becomes false: the existing cases' comments on ordering and on Bea's adored row still describe what they check.

For edge cases, deleting a row that gives the only entry on a tab would test an empty result. I keep one person on each tab after deletion instead, so `equals` compares against a non-empty list and the adapter count is meaningful. The empty-tab case can come later if the tab grows an empty-state view. Going offline between two `store` calls is avoided entirely: every `store` and `delete` happens online, and only the pulls and loads run offline, so no server write can fail.

None of this changes anything outside the test class. The helpers stay private and no name another file might use is renamed. Every existing check stays as it is, with one more added in the offline case.

@@ -3,7 +3,8 @@
  * around a random area, rows are written to the server as the profile screen would write them, and
  * the tabs are opened, refreshed from the menu or pulled. What a tab shows is read from the users
  * manager's list for the tab index, while taps and adapter counts go through the grid views. A
- * load started offline must recover on the next refresh.
+ * load or pull started offline must end without clearing what the tab showed and recover on the
+ * next refresh, and a person whose row is deleted must leave the tab on the next refresh.
  */
 package com.rallatix.datefordate;
 
@@ -55,8 +56,11 @@
         return ids;
     }
 
-    /** A row from the current user to the other, as the profile screen stores it. */
-    private static void store(String className, ParseUser to, String type) throws Exception {
+    /**
+     * A row from the current user to the other, as the profile screen stores it. The saved row is
+     * returned so a test can delete it.
+     */
+    private static ParseObject store(String className, ParseUser to, String type) throws Exception {
         ParseObject row = new ParseObject(className);
         row.put("fromUser", ParseUser.getCurrentUser());
         row.put("toUser", to);
@@ -69,6 +73,7 @@
         acl.setPublicReadAccess(true);
         row.setACL(acl);
         row.save();
+        return row;
     }
 
     /** The end of a pull: the layout's listener, which the spinner's animation calls on a device. */
@@ -81,6 +86,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The history page, which is itself the tab's SwipeRefreshLayout. */
+    private static SwipeRefreshLayout historySpinner(Activity activity) {
+        return (SwipeRefreshLayout) page(activity, 3);
+    }
+
     @Test
     public void nearbyPeopleLoadAndACardOpensTheirProfile() throws Exception {
         double[] here = randomArea();
@@ -140,10 +150,43 @@
         waitFor("the history", () -> shown(3).equals(Arrays.asList(cid.getObjectId())));
         store("Activity", ann, "viewed");
         // The history page itself is the SwipeRefreshLayout.
-        SwipeRefreshLayout spinner = (SwipeRefreshLayout) page(activity, 3);
+        SwipeRefreshLayout spinner = historySpinner(activity);
         pull(spinner);
         waitFor("the pulled history", () -> shown(3).equals(Arrays.asList(ann.getObjectId(), cid.getObjectId())));
         // The spinner must stop once the pulled load is done.
+        assertFalse(spinner.isRefreshing());
+    }
+
+    /** A refresh replaces a tab's list, so a person whose row was deleted leaves the tab. */
+    @Test
+    public void favouritesAndHistoryDropPeopleWhoseRowsAreDeleted() throws Exception {
+        double[] here = randomArea();
+        ParseUser ann = member("Ann", north(here, 200));
+        ParseUser bea = member("Bea", north(here, 400));
+        member("Me", here);
+        ParseObject annFavourite = store("Favourite", ann, null);
+        store("Favourite", bea, null);
+        ParseObject beaViewed = store("Activity", bea, "viewed");
+        store("Activity", ann, "viewed");
+
+        MainFragmentActivity activity = mainScreen();
+        activity.findViewById(R.id.date_item_rl).performClick();
+        activity.findViewById(R.id.tab_favourites).performClick();
+        // Bea's favourite is the newer row, so she comes first.
+        waitFor("the favourites", () -> shown(2).equals(Arrays.asList(bea.getObjectId(), ann.getObjectId())));
+        annFavourite.delete();
+        shadowOf(activity).clickMenuItem(R.id.menu_date_refresh);
+        // The whole list is compared: a refresh that kept Ann would still contain Bea.
+        waitFor("the favourites without Ann", () -> shown(2).equals(Arrays.asList(bea.getObjectId())));
+        assertEquals(1, grid(activity, 2).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tab_history).performClick();
+        // Ann's viewed row is the newer row, so she comes first.
+        waitFor("the history", () -> shown(3).equals(Arrays.asList(ann.getObjectId(), bea.getObjectId())));
+        beaViewed.delete();
+        SwipeRefreshLayout spinner = historySpinner(activity);
+        pull(spinner);
+        waitFor("the history without Bea", () -> shown(3).equals(Arrays.asList(ann.getObjectId())));
         assertFalse(spinner.isRefreshing());
     }
 
@@ -160,9 +203,38 @@
         offline(true);
         activity.findViewById(R.id.tab_new).performClick();
         waitFor("the failed load", () -> !activity.findViewById(R.id.progressbar).isShown());
+        // Nothing was loaded offline, so only the refresh below can bring Ann in.
+        assertFalse(shown(1).contains(ann.getObjectId()));
         offline(false);
         // Back online, the menu refresh must load the tab again.
         shadowOf(activity).clickMenuItem(R.id.menu_date_refresh);
         waitFor("the new people", () -> shown(1).contains(ann.getObjectId()));
     }
+
+    /** A pull that fails offline stops its spinner, keeps what the tab showed and the next pull loads. */
+    @Test
+    public void aPullThatFailsStopsTheSpinnerAndTheNextPullLoads() throws Exception {
+        double[] here = randomArea();
+        ParseUser ann = member("Ann", north(here, 200));
+        ParseUser bea = member("Bea", north(here, 400));
+        member("Me", here);
+        store("Activity", ann, "viewed");
+
+        MainFragmentActivity activity = mainScreen();
+        activity.findViewById(R.id.date_item_rl).performClick();
+        activity.findViewById(R.id.tab_history).performClick();
+        waitFor("the history", () -> shown(3).equals(Arrays.asList(ann.getObjectId())));
+        // Bea's row is stored online, so only a pull that reaches the server can show her.
+        store("Activity", bea, "viewed");
+        SwipeRefreshLayout spinner = historySpinner(activity);
+        offline(true);
+        pull(spinner);
+        // The failed pull must not leave the spinner turning, nor clear the people already shown.
+        waitFor("the failed pull", () -> !spinner.isRefreshing());
+        assertEquals(Arrays.asList(ann.getObjectId()), shown(3));
+        offline(false);
+        pull(spinner);
+        waitFor("the pulled history", () -> shown(3).equals(Arrays.asList(bea.getObjectId(), ann.getObjectId())));
+        assertFalse(spinner.isRefreshing());
+    }
 }
